AsserterFactory.create can only report to the destinations that the configuration flags know about: the log, Crashlytics, App Center and the tracer. A screen or worker that also wants failures delivered to an Asserter of its own has to wrap the factory's result by hand and repeat the enabled check.

Let callers of create optionally pass asserters of their own along with the configuration, from Kotlin and from Java. These should receive every report after the built-in ones, and nothing at all when the configuration has asserterEnabled off. Calls that pass only a configuration must behave as they do now.

The factory takes an AsserterConfiguration and returns one Asserter. When asserterEnabled is off, that is a plain LogAsserter. When it is on, createFromConfiguration passes four booleans to createComposite, which collects the matching asserters in a set and wraps the set in a CompositeAsserter. The only input to that set is the booleans, so the possible destinations are fixed inside the factory.

That is the gap. A caller with its own Asserter, for instance one that feeds a diagnostics screen, can hand it to nobody here. It has to write a second forwarding class and check asserterEnabled itself, or else its asserter keeps firing when reporting is switched off. The factory already owns both the combining and the switch, so it is the natural place to accept extra destinations.

I considered putting the extra asserters into AsserterConfiguration. The members read here are all booleans, and several callers obtain their configuration from a config factory through createByName. Putting live objects in there would mix settings with collaborators, and it would mean changing the builder too. A second argument to create keeps the configuration as it is and lets the caller supply the collaborator at the point where it wants the asserter.

The existing one-argument create has to stay as a real method. It is called from Java as well as Kotlin, in AsyncDbHandler and EndlessViewPagerAdapter among others, and a Kotlin default value alone would not give Java a one-argument version. I therefore keep that signature and let it delegate with emptyList(), and I mark the two-argument version @JvmStatic as well. Asserter is an interface, so Java sees the parameter as a collection of any Asserter subtype, which is convenient for callers holding a list of one concrete class.

Order matters, because the set keeps insertion order and the comment in createComposite promises that the log comes first. I add the caller's asserters after the last built-in one, so that promise still holds. It is also the safer position: if an additional asserter throws, the built-in ones have already received the report. Whether the exception then reaches the code that called report depends on CompositeAsserter, and I leave that behaviour alone.

Take a configuration with asserterEnabled and isCrashlyticsEnabled true and the other flags false. Today create builds a set of LogAsserter and CrashlyticsAsserter, and there is no way to add a third member. With the new overload and listOf(recorder), the set becomes LogAsserter, CrashlyticsAsserter, recorder, in that order. The one-argument call still gives the first two only, because adding an empty list to the set changes nothing. If asserterEnabled is false, the same call with recorder returns a lone LogAsserter and recorder never receives a report.

That last case is a choice, so the documentation should state it. Someone could argue that an asserter passed explicitly should always run, but asserterEnabled currently turns off everything except the log, and an exception to that would surprise whoever flips it. Two smaller effects follow from using the set. An instance passed twice receives each report once, and because the elements are copied when create runs, changing the caller's collection afterwards has no effect on the returned asserter. The file's header comment also describes what the composite contains, so it needs to mention the additional asserters and the disabled case.

A test should use a small recording Asserter. With asserterEnabled on and the remote flags off, it should see one report carrying the same message, cause and description. With two recorders, the order of the reports should match the order of the list. With asserterEnabled off, the recorder should stay empty and the result should be a LogAsserter. Passing the same recorder twice should still give one report, which pins the set behaviour that the new documentation describes.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration into the asserter that reports failures. With asserterEnabled off the
  * result is a lone LogAsserter. Otherwise a composite always starts with a LogAsserter and adds
- * Crashlytics, App Center and Tracer asserters for each enabled flag, then forwards every report
- * to all of them.
+ * Crashlytics, App Center and Tracer asserters for each enabled flag, followed by any additional
+ * asserters the caller passes in, then forwards every report to all of them. Additional asserters
+ * are ignored when asserterEnabled is off.
  */
 package ru.pelraro.asserter.core
 
@@ -17,19 +18,39 @@
 
     @JvmStatic
     fun create(configuration: AsserterConfiguration): Asserter {
+        return create(configuration, emptyList())
+    }
+
+    /**
+     * Creates an asserter that also reports to [additionalAsserters], in their iteration order,
+     * after the ones chosen by [configuration].
+     *
+     * The collection is copied, and an asserter that occurs in it more than once gets each report
+     * only once. When asserterEnabled is off, the additional asserters are not used at all and
+     * the result is a lone LogAsserter.
+     */
+    @JvmStatic
+    fun create(
+        configuration: AsserterConfiguration,
+        additionalAsserters: Collection<Asserter>,
+    ): Asserter {
         return if (configuration.asserterEnabled) {
-            createFromConfiguration(configuration)
+            createFromConfiguration(configuration, additionalAsserters)
         } else {
             LogAsserter()
         }
     }
 
-    private fun createFromConfiguration(configuration: AsserterConfiguration): Asserter {
+    private fun createFromConfiguration(
+        configuration: AsserterConfiguration,
+        additionalAsserters: Collection<Asserter>,
+    ): Asserter {
         return createComposite(
             isCrashlyticsEnabled = configuration.isCrashlyticsEnabled,
             isAppCenterEnabled = configuration.isAppCenterEnabled,
             isAppCenterCrashesEnabled = configuration.isAppCenterCrashesEnabled,
             isOkTracerEnabled = configuration.okTracerConfigEnabled,
+            additionalAsserters = additionalAsserters,
         )
     }
 
@@ -38,6 +59,7 @@
         isAppCenterEnabled: Boolean,
         isAppCenterCrashesEnabled: Boolean,
         isOkTracerEnabled: Boolean,
+        additionalAsserters: Collection<Asserter>,
     ): Asserter {
         // mutableSetOf keeps insertion order, so reports reach the log first; for example,
         // asserterEnabled and crashlyticsEnabled alone give Log then Crashlytics. The App Center
@@ -53,6 +75,9 @@
             if (isOkTracerEnabled) {
                 add(OkTracerAsserter())
             }
+            // Added last, so an additional asserter that throws cannot keep a report from the
+            // built-in ones.
+            addAll(additionalAsserters)
         }
         return CompositeAsserter(asserters)
     }
